The reminder test only proves that the job skips a single past entry. Every pushed reminder schedules the job, and each run reads the whole reminder store, so that run is the path that gets busier as storage fills. Nothing checks that a large backlog of past entries is still skipped, with exactly one alarm for the pending future entry. A regression there would go unnoticed, whether it sets an alarm per stored entry or mishandles the scan at scale. The suite should cover a large backlog and keep the existing single-entry check as it is.

Today `reminder()` does everything inline. It commits one entry, key "1" with value "Glass", into the "reminders" preferences. It starts `APFirebaseMessagingService` with a push whose time is "4102444800000" and whose text is "Paper", and asserts that the pending job belongs to `APReminderJobService`. Then it calls `onStartJob(null)` directly and reads the scheduled alarms from the alarm manager shadow. It expects exactly one alarm, set at 4102444800000. The comment above the first line explains why: key "1" is a time long past, so the job has to skip it.

That one past entry is the only evidence that the job's scan filters anything. The scan runs on every push and walks every stored entry, so it is the hot path of the reminder flow. What matters most about it is how it behaves when storage holds many entries, not one. A job that sets an alarm for every stored key, or that stops after the first past key, could still pass with a single past entry. The same goes for a job that only handles the first couple of entries. Since the job runs per push and its work grows with the store, I want a case where the store is large.

I can't sensibly assert wall-clock time in a Robolectric test. Timings depend on the machine and would make the suite flaky. What I can pin down is the outcome of the scan at scale: many past keys in, one alarm out, at the future time. That is the property a faster or leaner scan must keep, and it is what a careless rewrite of the hot path would break first.

To avoid copying the push-and-run sequence into a second test, I move it into a private helper. The helper takes a map of stored entries and writes them all through one `SharedPreferences.Editor` with a single `commit()`. It then starts the messaging service with the same push and asserts the pending job's class name. Finally it runs `onStartJob(null)` and returns the scheduled alarms. Using one editor matters for the big case. Calling `edit().putString(...).commit()` once per entry, as the current single-entry line does, would mean a thousand synchronous commits, which is needless work in the test's own hot loop. The existing comment about null job parameters moves with the call into the helper, so it stays true where it sits.

`reminder()` then calls the helper with `Collections.singletonMap("1", "Glass")` and keeps every assertion that follows. That covers the alarm count and trigger time, sending the operation, the boot broadcast, the notification text, the activity chain and the background service. The pending-job class check still runs, now inside the helper, so nothing about the original test is loosened. Its leading comment about key "1" stays above the call, because it still describes what is stored.

The new test, `reminderAmongManyPast`, builds a `LinkedHashMap` with keys "1" through "1000", all with the value "Glass". Read as milliseconds since the epoch, the largest of these is a second after midnight on the first day of 1970. That makes every one of them a time long past, by the same reading the existing comment gives to "1". The test passes the map to the helper and asserts one alarm at 4102444800000L. It also checks that the pushed entry is present in storage under "4102444800000" with "Paper". That key probably matches how the service stores pushes, since the status detail later shows "4102444800000=Paper" as key=value. This confirms the push was stored alongside the backlog rather than being displaced by it.

Here is how the two inputs compare. With only "1"→"Glass" stored, the current lines and the new helper lead to the same sequence: one stored past key, one push, one alarm, triggered at 4102444800000. With "1"…"1000"→"Glass" stored, the current test has no way to express the case at all. Under the new test, a correct job yields a list of size 1 whose first trigger time is 4102444800000. A job that sets an alarm per stored entry would yield a size well above 1 and fail the count assertion. A job that picked the wrong entry would fail the trigger-time assertion.

The imports need `android.content.SharedPreferences` for the editor type, and `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` for the maps. I add them as explicit single imports next to the existing `Intent` and `List` imports to match the file's mix of explicit and wildcard imports. I choose `LinkedHashMap` over a plain `HashMap` so the insertion order into the editor is stable. The preferences store doesn't care about order, but a deterministic write order keeps the test reproducible.

There are a few edge cases. Both tests run in fresh Robolectric environments, so the backlog from one cannot leak into the other's alarm count. The helper reads the alarms after the job runs and returns the live list from the shadow. `reminder()` goes on to call `send()` on the first entry exactly as before. The new test doesn't send the alarm or drive the notification. Its purpose is the scan, and repeating the notification chain would only slow it down without checking anything new.

I leave the `start()` test and its activity loop alone. Nothing there touches the reminder job, and the loop's per-row checks aren't part of this path.

@@ -8,11 +8,15 @@
 import android.app.*;
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,25 @@
         return start(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Stores the given reminders in a single commit, pushes a reminder for the far future and
+     * runs the job that the push schedules. Returns the alarms the job sets.
+     */
+    private List<ScheduledAlarm> pushAndRunJob(Map<String, String> stored) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("reminders", 0).edit();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        Robolectric.buildService(APFirebaseMessagingService.class,
+                new Intent().putExtra("time", "4102444800000").putExtra("text", "Paper")).startCommand(0, 1);
+        assertEquals(APReminderJobService.class.getName(),
+                app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
+        // Runs the job directly; its parameters are unused, so null suffices.
+        Robolectric.buildService(APReminderJobService.class).get().onStartJob(null);
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     @Test
     public void start() throws Exception {
         Activity launch = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -65,14 +88,7 @@
     @Test
     public void reminder() throws Exception {
         // Key "1" is a time long past, so the job must skip it and set only one alarm.
-        app.getSharedPreferences("reminders", 0).edit().putString("1", "Glass").commit();
-        Robolectric.buildService(APFirebaseMessagingService.class,
-                new Intent().putExtra("time", "4102444800000").putExtra("text", "Paper")).startCommand(0, 1);
-        assertEquals(APReminderJobService.class.getName(),
-                app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
-        // Runs the job directly; its parameters are unused, so null suffices.
-        Robolectric.buildService(APReminderJobService.class).get().onStartJob(null);
-        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = pushAndRunJob(Collections.singletonMap("1", "Glass"));
         assertEquals(1, alarms.size());
         assertEquals(4102444800000L, alarms.get(0).getTriggerAtMs());
         alarms.get(0).operation.send();
@@ -92,4 +108,20 @@
         assertEquals(APReminderBackgroundService.class.getName(),
                 app.getPackageManager().resolveService(shadowOf(app).getNextStartedService(), 0).serviceInfo.name);
     }
+
+    @Test
+    public void reminderAmongManyPast() throws Exception {
+        // The job reads every stored entry on each run, and past entries may pile up between
+        // runs. Keys "1" to "1000" are all times long past, so a backlog of them must still
+        // yield only the one alarm for the pushed entry, set at its own time.
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (int i = 1; i <= 1000; i++) {
+            stored.put(String.valueOf(i), "Glass");
+        }
+        List<ScheduledAlarm> alarms = pushAndRunJob(stored);
+        assertEquals(1, alarms.size());
+        assertEquals(4102444800000L, alarms.get(0).getTriggerAtMs());
+        // The pushed entry is stored alongside the backlog rather than displaced by it.
+        assertEquals("Paper", app.getSharedPreferences("reminders", 0).getString("4102444800000", null));
+    }
 }
